Once someone taps the update button on a row, the list shows nothing about the update that follows. The button stays blue and can be tapped again, so the same update can be requested twice, and the user cannot tell whether anything is happening. The screen that owns the list should be able to report how far the update of a device type has got. That row should then show the percentage on its button and refuse taps until the screen says the update is over. Replacing the list must not lose this. Screens that report nothing should see no difference.

The update button has two looks today, and both come from one question: does the entry's isNeedOta() return true? If so, the button gets the blue selector and is clickable and enabled; otherwise it gets the gray one and is neither. Nothing in that choice reflects what happens after a tap. The click handler passes the entry to onRightClickListener and is done, and the next bind paints the row exactly as before for as long as the entry still reports that it needs an update.

An update over the air probably takes a while, and isNeedOta() most likely stays true until the device reports its new version. During that time the row invites a second tap, and each tap reaches the listener. A screen could work around this by changing the entries themselves, but the only state the button reads is isNeedOta(), and setting that to false midway would claim the device is up to date. What is missing is a third state that belongs to the display.

I keep that state in the adapter as a percentage per device type. The row label is already chosen from getDeviceType(), and the list has one row per type, so the type is the natural key. Keying by position would break as soon as the list is reordered. Keying by the entry object would break when the screen fetches a fresh list and passes new objects to setData. With the type as key, a new list keeps showing the running update, and setData itself needs no change.

Storing the percentage on the entry would also work in principle, but it would put display state into a model class that other screens probably share. Disabling a row automatically on tap is tempting too, yet the adapter cannot know whether the listener really started anything: it may open a confirmation dialog that the user dismisses. So the screen decides, by calling setUpdateProgress(deviceType, percent) when there is something to show and clearUpdateProgress(deviceType) when the update has finished or failed.

For storage I use SparseIntArray, which is made for int to int mappings and comes with the platform. Its one trap is that get returns 0 for a missing key, and 0 is also a perfectly valid first percentage. Whether an update is running therefore has to be decided by indexOfKey, which is what isUpdating does. That also matters for the check that skips a redraw when the value has not moved: without the isUpdating test, a first report of 0 would look unchanged and the button would stay blue.

Skipping unchanged values is worthwhile because progress callbacks tend to arrive far more often than the whole percentage changes, and notifyDataSetChanged rebinds every row on screen. The clamp to the range 0 to 100 runs before that comparison. A report of 130 is stored as 100, a following 140 also becomes 100 and causes no redraw, and a report of -5 is shown as 0%. Clearing a type that has no running update likewise does nothing.

The button text needs care because rows are recycled. Until now nothing in the binding of textUpdate touches its text, so whatever the layout gives it simply stays. Once a bind can write a percentage there, every bind has to write something, or a recycled row would carry "40%" over to another device type. I read the layout's own text right after the view is looked up on inflation, keep it in the holder as updateLabel, and put it back whenever the type has no running update. That way the normal wording stays in the layout and I do not have to guess or duplicate it here.

Take an entry of type 5 with isNeedOta() true. Under the present lines it binds blue and enabled, and two quick taps give two onRightClick calls. With the new lines and no progress reported, it binds the same way with the same label. After setUpdateProgress(5, 40), the next bind shows "40%" on the gray selector with the button disabled. After clearUpdateProgress(5), the label is back and the colour again depends on isNeedOta() alone.

Now take type 82 with isNeedOta() false while progress of 90 is stored. The device may have reported its new version slightly before the screen clears the progress. The button is gray in either case, and the text reads "90%" until the clear arrives. I let the running update win here, because the screen is the one that knows when it is over, and dropping the percentage early would make the row flicker between states.

There is a small window between a call to setUpdateProgress and the redraw it requests. A tap already on its way in that window meets a button that still looks and behaves as enabled. The click handler therefore asks isUpdating as well, with the type read from datas at click time, just like the entry it passes on. I keep the listener null check first, so a row with no listener registered still does nothing at all. Disabling is what actually blocks the ordinary tap: setOnClickListener makes a view clickable again after setClickable(false), so setEnabled(false) carries the weight, as it does today.

SparseIntArray is not synchronised and notifyDataSetChanged belongs on the main thread, so progress arriving on a background thread has to be posted over by the caller. I say so in the comment on the setter rather than adding a handler here. The class comment and the one above the button branches also need to change, since both describe isNeedOta() as the only thing that decides the button's state.

A test should pin a few things down. A first report of 0 must disable the button and show "0%". A row bound with progress and then recycled to a type without any must show the layout's label again. Progress must survive a setData call with new entry objects. A click sent to a row after progress is set but before it is rebound must not reach the listener. Finally, with no progress ever reported, the blue and gray cases must come out as they do now.

@@ -1,6 +1,8 @@
 /*
  * Fills a list with one row per OtaDeviceType. Each row shows a label chosen from the numeric
- * device type and an update button that is enabled only when the entry reports it needs an update.
+ * device type and an update button that is enabled only when the entry reports it needs an update
+ * and no update of that device type is running. The caller reports a running update through
+ * setUpdateProgress, and the button then shows its percentage until clearUpdateProgress.
  * The caller supplies the list through setData and registers an OnRightClickListener. Tapping an
  * enabled button hands that row's entry to the listener. Row colours are read from SkinManager on
  * every bind, so a skin change shows up on the next redraw.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
     private Context context;
     private boolean isUpdata;
     private OnRightClickListener onRightClickListener;
+    /**
+     * Percentage of each running update, keyed by device type. A type without an entry has no
+     * update running. It is kept apart from datas, so it survives a call to setData.
+     */
+    private SparseIntArray updateProgress = new SparseIntArray();
 
     public UpdateDeviceAdapter(Activity activity, boolean isUpdata) {
         this.inflater = activity.getLayoutInflater();
@@ -48,6 +56,38 @@
     public void setData(List<OtaDeviceType> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows percent on the button of the given device type and disables that button until
+     * clearUpdateProgress is called. Values outside 0 to 100 are moved to the nearer end. The list
+     * is redrawn only when the shown value changes. Must be called on the main thread.
+     */
+    public void setUpdateProgress(int deviceType, int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        // get returns 0 for a missing type, so a first report of 0 needs the isUpdating check.
+        if (isUpdating(deviceType) && updateProgress.get(deviceType) == shown)
+            return;
+        updateProgress.put(deviceType, shown);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call when the update of the given device type has finished or failed. Its button gets the
+     * usual label back and depends on isNeedOta alone again. Must be called on the main thread.
+     */
+    public void clearUpdateProgress(int deviceType) {
+        if (!isUpdating(deviceType))
+            return;
+        updateProgress.delete(deviceType);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True from the first setUpdateProgress for the device type until clearUpdateProgress.
+     */
+    public boolean isUpdating(int deviceType) {
+        return updateProgress.indexOfKey(deviceType) >= 0;
     }
 
     @Override
@@ -80,6 +120,8 @@
             holder.rightImage = (ImageView) convertView.findViewById(R.id.view_groups_item_right_image);
             holder.textView = (TextView) convertView.findViewById(R.id.view_groups_item_text);
             holder.textUpdate = (TextView) convertView.findViewById(R.id.act_update_button);
+            // Read before any bind writes a percentage, so this is the label from the layout.
+            holder.updateLabel = holder.textUpdate.getText();
             holder.bulbsItem = convertView.findViewById(R.id.view_bulbs_item);
             holder.title = (TextView) convertView.findViewById(R.id.item_title);
             convertView.setTag(holder);
@@ -101,10 +143,19 @@
             else
                 holder.textView.setText("Sol");
         }
+        // The button text is written on every bind, so a recycled row never keeps the percentage
+        // of another device type.
+        int deviceType = datas.get(position).getDeviceType();
+        boolean updating = isUpdating(deviceType);
+        if (updating)
+            holder.textUpdate.setText(updateProgress.get(deviceType) + "%");
+        else
+            holder.textUpdate.setText(holder.updateLabel);
         // Both branches set background, clickable and enabled so a recycled row never carries a
         // stale state. For example, a row bound to an entry with isNeedOta true and then rebound
-        // to one with false turns gray and stops taking clicks.
-        if (datas.get(position).isNeedOta()) {
+        // to one with false turns gray and stops taking clicks. A running update has the same
+        // effect, whatever isNeedOta says.
+        if (datas.get(position).isNeedOta() && !updating) {
             holder.textUpdate.setBackground(ContextCompat.getDrawable(context, R.drawable.blue_button_text_selector));
             holder.textUpdate.setClickable(true);
             holder.textUpdate.setEnabled(true);
@@ -114,11 +165,13 @@
             holder.textUpdate.setEnabled(false);
         }
         // A new listener is attached on each bind. It captures this bind's position, reads datas
-        // only at click time, and does nothing until setOnRightClickListener has been called.
+        // only at click time, and does nothing until setOnRightClickListener has been called. It
+        // checks isUpdating again because a tap can land after setUpdateProgress but before the
+        // row is redrawn.
         holder.textUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onRightClickListener != null)
+                if (onRightClickListener != null && !isUpdating(datas.get(position).getDeviceType()))
                     onRightClickListener.onRightClick(view, datas.get(position));
             }
         });
@@ -134,6 +187,7 @@
         View topView;
         ImageView leftImage, rightImage;
         TextView textView, textUpdate, title;
+        CharSequence updateLabel;
         View bulbsItem;
     }
 
